When the activation screen misbehaves, the log says almost nothing about why. A rejected nationality list request, a permission result that arrives without data or without an error, and a nationality update that finds no member in the session all pass silently. The one existing log call prints an exception at debug level with no hint of which operation failed. Please make each of these outcomes traceable in the log, with problems logged as warnings. What observers receive and what is stored in the session must stay the same, and the encrypted member id must not be logged.

The trouble is that this view model has several ways to end up doing nothing, and most of them leave no trace. The clearest one is the permission mapping. Both `when` blocks use `result.exception?.let { ... }` and `result.data?.let { ... }`, so an `Outcome.ErrorOutcome` with a null `exception`, or an `Outcome.SuccessOutcome` with null `data`, falls through without posting anything. The observers of `permissionError` and `permission` then receive no value, and the log gives no reason.

The exception handler has a related gap. It calls `Timber.d(exception)`, which gives a stack trace but no statement of which operation failed, and a logging setup that keeps only warnings probably drops it. The handler then builds an `ErrorOutcome` whose first argument is null and whose `errorInfo` is a `NO_CONNECTION` error, and posts `result.exception`. Whether `exception` carries that `errorInfo` or the null first argument depends on the `Outcome` class, which still has to be checked. A log entry for the null case settles that question at runtime, so this is where diagnostics pay off most.

I want the same treatment in the handler and in the collector, because they map an outcome in exactly the same way. Adding log calls inside both `when` blocks would duplicate the messages and let them drift apart. I therefore put the null check, the log call and the `postValue` into two private functions, `postPermissionError` and `postPermission`, and call them from both places. They take the nullable `ErrorInfo` and `GetMemberPermissionModel` values rather than the whole `Outcome`. That way the `when` blocks keep their shape, and I need no assumption about the exact generic type that the repository flow emits.

Take a success outcome whose `data` is null. Under the present lines, `result.data?.let` skips the lambda, `permissionLiveData` is untouched and the log is empty. Under the new lines, `permissionLiveData` is still untouched, but a warning says that the success outcome has no data and that nothing is posted. For a success outcome with a model, the same model is posted as today, preceded by a debug line that confirms only that permissions were received.

The nationality list request needs less work. In `onError`, code 998 sets `loadingFlag` to true and deliberately posts no error, so nothing in `errorState` tells a developer that the request failed. I log a warning there that names the code. For any other code, say 500, `loadingFlag` becomes false and the error goes to `errorState` as now, with a warning that contains 500. On success I keep the copied list in a local value, so that its size can be logged before that same list is posted. An empty list from the server then shows up as 0 entries, which distinguishes it from a failed request.

The professions load assigns a plain field from `getProfessions()` and tells nobody, so I log the entry count right after the assignment. The field is read through a safe call, because its type allows null. A null result therefore prints as a null count and does not fail. I considered catching exceptions from that call as well, but that would change what happens on failure, and this work is only about making existing outcomes visible.

`updateNationality` has two quiet cases. With no session member, `memberManager.member?.apply` does nothing at all, and with no selection it writes 0. With a member present and a selected id of 5, both the present and the new lines set `nationalityId` to 5, and the new lines log nothing. With a member but no selection, both write 0, and the new lines add a warning. Without a member, nothing is written either way, but the new lines say so. I read the member into a local value once, so the check and the assignment work on the same object.

I have to be careful about what goes into the messages. The `GetMemberPermissionRequest` holds `encryptedMemberId`, so I do not log the request, and I state that rule in the comment on `fetchMemberPermission`. Permission contents, profession entries and nationality ids stay out too, and only counts and error codes appear. Besides the exception in the handler, the one object I do print is the `ErrorInfo`, because its type is what a developer needs. Its string form should be checked for personal data before release.

Nothing changes for code outside the class. The dependency injection component still constructs the view model with the same arguments, and no public member gets a new name or type. The handler's message moves from debug to warning level, which is intentional, because a failed collection is a real problem. Two comments need mending: the one on null outcomes, which now also describes the warning, and the one on `updateNationality`.

A test can plant a recording `Timber` tree and feed the repository flow a success outcome with null data. It should expect one warning and no value on `permission`. A second test should let the flow throw and check that the warning carries the exception, while a third should call `updateNationality` without a session member and expect a warning. It is also worth asserting that no recorded message contains the encrypted member id passed to `fetchMemberPermission`.

@@ -100,15 +100,21 @@
             .doAfterTerminate { loadingState.postValue(LoadingState.COMPLETE) }
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                 override fun onSuccess(data: BaseModel<*>) {
-                    memberListState.postValue(copyList((data.data as List<MemberModel>)))
+                    val nationalities = copyList((data.data as List<MemberModel>))
+                    Timber.d("Nationality list loaded with %d entries", nationalities.size)
+                    memberListState.postValue(nationalities)
                 }
 
                 override fun onError(requestError: RequestError) {
                     // Code 998 only sets loadingFlag to true and posts no error; any other code
                     // sets loadingFlag to false and posts the error to errorState.
                     when (requestError.code) {
-                        998 -> loadingFlag.postValue(true)
+                        998 -> {
+                            Timber.w("Nationality list request ended with code 998, no error posted")
+                            loadingFlag.postValue(true)
+                        }
                         else -> {
+                            Timber.w("Nationality list request failed with code %s", requestError.code)
                             loadingFlag.postValue(false)
                             errorState.postValue(requestError)
                         }
@@ -123,13 +129,15 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             // memberList stays null until getProfessions returns, so readers must handle null.
             memberList = memberInfoRepository.getProfessions()
+            Timber.d("Professions loaded, entry count: %s", memberList?.size)
         }
     }
 
     /**
      * The flow is obtained before launching and is collected on the io dispatcher. Error outcomes
      * post their exception to permissionError, success outcomes post their data to permission, and
-     * loading outcomes are ignored. A null exception or null data posts nothing.
+     * loading outcomes are ignored. A null exception or null data posts nothing and only logs a
+     * warning. The encrypted member id must not be logged.
      */
     fun fetchMemberPermission(encryptedMemberId: String) {
         val request = GetMemberPermissionRequest(encryptedMemberId = encryptedMemberId)
@@ -137,7 +145,7 @@
         // Runs when collection throws. It logs the exception and builds an error outcome of type
         // NO_CONNECTION, which is passed through the same when mapping used for collected results.
         val handler = CoroutineExceptionHandler { context, exception ->
-            Timber.d(exception)
+            Timber.w(exception, "Collecting member permissions failed")
             val result: Outcome<GetMemberPermissionModel> = Outcome.ErrorOutcome(
                 null,
                 errorInfo = ErrorInfo(type = ErrorType.NO_CONNECTION)
@@ -146,9 +154,9 @@
             // viewModelScope posts the mapped result.
             viewModelScope.launch {
                 when (result) {
-                    is Outcome.ErrorOutcome -> result.exception?.let { errorLiveData.postValue(it) }
+                    is Outcome.ErrorOutcome -> postPermissionError(result.exception)
                     is Outcome.LoadingOutcome -> {}
-                    is Outcome.SuccessOutcome -> result.data?.let { permissionLiveData.postValue(it) }
+                    is Outcome.SuccessOutcome -> postPermission(result.data)
                 }
             }
         }
@@ -156,12 +164,34 @@
         viewModelScope.launch(dispatcherProvider.io() + handler) {
             data.collect { result ->
                 when (result) {
-                    is Outcome.ErrorOutcome -> result.exception?.let { errorLiveData.postValue(it) }
+                    is Outcome.ErrorOutcome -> postPermissionError(result.exception)
                     is Outcome.LoadingOutcome -> {}
-                    is Outcome.SuccessOutcome -> result.data?.let { permissionLiveData.postValue(it) }
+                    is Outcome.SuccessOutcome -> postPermission(result.data)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the error of a permission outcome. A null error reaches no observer, so the log is the
+     * only place where it shows up. The same holds for null data in postPermission.
+     */
+    private fun postPermissionError(error: ErrorInfo?) {
+        if (error == null) {
+            Timber.w("Member permission error outcome has no exception, nothing posted")
+            return
+        }
+        Timber.w("Member permission request failed: %s", error)
+        errorLiveData.postValue(error)
+    }
+
+    private fun postPermission(data: GetMemberPermissionModel?) {
+        if (data == null) {
+            Timber.w("Member permission success outcome has no data, nothing posted")
+            return
+        }
+        Timber.d("Member permissions received")
+        permissionLiveData.postValue(data)
     }
 
     private val nationalityState = MutableLiveData<NationalityModel>()
@@ -171,11 +201,18 @@
     /**
      * Writes the selected nationality's id into the session member. For example, a selected id of
      * 5 sets nationalityId to 5, and no selection sets it to 0. If the session has no member,
-     * nothing changes.
+     * nothing changes. The last two cases are logged as warnings.
      */
     fun updateNationality() {
-        memberManager.member?.apply {
-            nationalityId = nationalityState.value?.id ?: 0
-        }
+        val sessionMember = memberManager.member
+        if (sessionMember == null) {
+            Timber.w("Nationality not updated, the session has no member")
+            return
+        }
+        val selectedId = nationalityState.value?.id
+        if (selectedId == null) {
+            Timber.w("No nationality selected, nationalityId is set to 0")
+        }
+        sessionMember.nationalityId = selectedId ?: 0
     }
 }
